When a player control sends a heart for the current track, we record it as a thumb down, and a cleared rating also counts as a dislike. A heart should count as a thumb up and an unrated value should send nothing, so listeners' tastes aren't recorded backwards. All other ratings should behave as today.

Kind 27 turns a RatingCompat into a thumb up or a thumb down. The only thing that sets the i1 flag is a rating of style 2 whose isThumbUp is true, and everything else goes out as a thumb down, as the comment above the final check says. That is right for a real thumb down, but it merges two other cases into it: a heart, which is praise in a different style, and a rating that carries no value at all.

Concretely, RatingCompat.newHeartRating(true) has style 1, so the present condition is false, i1 stays 0 and the track is disliked. RatingCompat.newUnratedRating(2) has the right style, but isThumbUp is false, so it is disliked too. With the new lines the heart sets i1 to 1 and reaches thumbUp(uri), while the unrated value returns comp before any service call is chosen. At that point comp should still be the already completed Completable that this kind starts from, so a subscriber sees plain completion.

I check isRated first because it applies to every style, and neither isThumbUp nor hasHeart can tell "no" from "nothing given". I considered mapping stars and percentages as well, but that needs a threshold that nothing here suggests, so a given star or percentage rating still goes out as a thumb down. A heart explicitly set to false also stays a thumb down, since it is a given rating and not an unrated one. I keep i1 as the flag instead of restructuring the branch, and its comment at the declaration has to say that a heart now sets it too.

A test should pin down thumb true and heart true calling thumbUp, thumb false and heart false calling thumbDown, and an unrated value of either style calling neither and completing. A given star rating is worth one case too, to fix the behaviour that stays. Each case needs a non-empty track URI and context URI, otherwise the rating is never read.

@@ -99,8 +99,8 @@
     public final Object apply(Object message) {
         ContextTrack ctrack;
         PlayerState state;
-        // Shared scratch: case 12 uses it as split index 0, and case 27 uses it as the thumb-up
-        // flag.
+        // Shared scratch: case 12 uses it as split index 0, and case 27 sets it to 1 for a thumb up
+        // or a heart.
         int i1 = 0;
         switch (this.kind) {
             case 0: {
@@ -588,14 +588,23 @@
                 // directly.
                 if (uri.length() != 0 && contextUri != null && contextUri.length() != 0) {
                     RatingCompat message3 = (RatingCompat) this.primary;
-                    // Rating style 2 with value 1.0 is a thumb up.
-                    if (message3.getRatingStyle() == 2 && message3.isThumbUp()) {
+                    // An unrated value, such as a cleared thumb or heart, states no opinion, so
+                    // nothing is sent for it.
+                    if (!message3.isRated()) {
+                        return comp;
+                    }
+
+                    // Rating style 2 with value 1.0 is a thumb up, and a given heart counts the
+                    // same.
+                    boolean isThumbUp = message3.getRatingStyle() == 2 && message3.isThumbUp();
+                    boolean isHeart = message3.getRatingStyle() == RatingCompat.RATING_HEART && message3.hasHeart();
+                    if (isThumbUp || isHeart) {
                         i1 = 1;
                     }
 
                     ThumbsInteractor thumbsInteractor = (ThumbsInteractor) this.secondary;
-                    // Any rating that is not a thumb-up of style 2, including other styles, is
-                    // sent as a thumb down.
+                    // Any other given rating, including star and percentage styles, is sent as a
+                    // thumb down.
                     if (i1 != 0) {
                         comp = ((ThumbsService) thumbsInteractor.thumbsService).thumbUp(uri);
                     } else {
